On the restore screen's last step, the submit button is enabled whenever nothing is loading. The user can press it with an empty login, an empty password, or a repeat that differs from the password. The request then goes out, or at best fails later with an error toast. The button should stay disabled until a login is given, the password is not empty and the repeat matches it exactly. It should still stay disabled while a request is in progress. That way obviously incomplete or mistyped credentials cannot be sent.

Right now the button state depends on one thing only, the busy observer. Kind 7 turns the value into `busy` and calls `binding.submitButton.setEnabled(!busy)`, the same as for the send and confirm buttons. Kinds 2, 3 and 4 copy the login, password and repeat text into `viewModel.login`, `viewModel.password` and `viewModel.passwordRepeat`, and nothing in the screen reacts to those values. So the button says "ready" as soon as loading stops, whatever the three fields hold.

What I want is a single rule for when the new credentials may be sent. The login is non-null and non-empty, the password is non-null and non-empty, and `password.equals(passwordRepeat)`. I put that rule in a small static helper so every path that can change the answer uses the same definition. A second helper applies it to `submitButton`. It combines the rule with whether a request is running, because the busy lock must still win. Credentials that are ready must not re-enable the button mid-request.

The awkward part is that each `RestoreFieldAction` is its own instance, one per kind. The text-input kinds have no stored busy flag. They could read the view model's loading live data, but the file never touches its value today. The one busy signal this class already controls is the progress bar, which kind 7 shows exactly when busy. For kinds 2 to 4 I therefore read `binding.progressBar.getVisibility() == View.VISIBLE` as "busy". Kind 7 already holds the boolean, so it passes `!busy && credentialsReady(viewModel)` directly and does not read the view back. This keeps both directions consistent without adding state to the view model or changing how the activity wires things. The activity creates one action per field and one per observed value, and that stays as it is.

The password, repeat and login kinds each call the update right after storing their value, so the button follows every keystroke. Kinds 1 and 5 (email and code) do not affect this button and stay untouched. The send and confirm buttons keep their pure busy-based enabling. The step observer needs one more call. When the step becomes NEW_LOGIN_PASS, the login field may be filled from `viewModel.login`. It may also be left alone if the user already typed something, and then no text change fires at all. So inside the NEW_LOGIN_PASS branch I refresh the button after the possible `setText`. The empty-field check and its comment stay. Only the outer condition splits so the refresh runs in both cases.

Nulls matter here. The view model fields probably start out null until the first keystroke, and kinds 1 to 5 store null as is. The helper checks login and password for null before calling `length()`. It calls `equals` on the non-null password, so a null repeat simply gives "not ready". I deliberately compare exactly, with no trimming. Whether spaces in a password are meaningful is the server's decision, and a silent trim here would let the two checks disagree.

Take login "user1", password "abc123", repeat "abc12", with nothing loading. Today kind 7 has left the submit button enabled, and a tap sends mismatched passwords. With the new rule, `"abc123".equals("abc12")` is false, so the button is disabled. Typing the final "3" runs kind 4, which stores "abc123", finds the progress bar gone and enables the button. If the user then taps and loading becomes true, kind 7 disables it. When loading ends with the same fields, kind 7 enables it again because the credentials are still ready. If the login field is cleared, kind 2 stores "" and disables the button.

The view model probably has its own checks when it submits, and that still has to be checked. This change does not replace them. It only stops the screen from offering an action that can only fail. The class comment gains a sentence saying that the submit button now depends on the fields as well as on the busy flag.

A test should pin down several things. The button is disabled for an empty login, an empty password, a null repeat and a mismatched repeat. It is enabled for matching non-empty values when not busy, and disabled when busy even with valid fields. A NEW_LOGIN_PASS step with a pre-typed login and matching passwords enables it without any further text change.

@@ -16,7 +16,8 @@
 /**
  * The password restore screen's field actions. Kinds 1 to 5 copy an input's text into the view
  * model's field for it. Kinds 6, 7, 8 and 0 observe the step, the busy flag, the error and the
- * success.
+ * success. The submit button is enabled only while nothing is loading and the new login and
+ * password are ready: a login is given, the password is not empty and its repeat matches it.
  */
 public final class RestoreFieldAction implements Function1 {
     public final RestorePasswordActivity activity;
@@ -38,12 +39,15 @@
                 break;
             case 2:
                 viewModel.login = (String) value;
+                updateSubmitButton(binding, viewModel);
                 break;
             case 3:
                 viewModel.password = (String) value;
+                updateSubmitButton(binding, viewModel);
                 break;
             case 4:
                 viewModel.passwordRepeat = (String) value;
+                updateSubmitButton(binding, viewModel);
                 break;
             case 5:
                 viewModel.code = (String) value;
@@ -57,10 +61,14 @@
                 binding.loginLayout.setVisibility(step == LoginStep.NEW_LOGIN_PASS ? View.VISIBLE : View.GONE);
                 // The code check answers with the account's login; the user may keep it or type
                 // another.
-                if (step == LoginStep.NEW_LOGIN_PASS && binding.loginInput.length() == 0) {
-                    // Only when the field is empty, so a login the user has typed is kept if the
-                    // step arrives again.
-                    binding.loginInput.setText(viewModel.login);
+                if (step == LoginStep.NEW_LOGIN_PASS) {
+                    if (binding.loginInput.length() == 0) {
+                        // Only when the field is empty, so a login the user has typed is kept if
+                        // the step arrives again.
+                        binding.loginInput.setText(viewModel.login);
+                    }
+                    // A kept login fires no text change, so the submit button is refreshed here.
+                    updateSubmitButton(binding, viewModel);
                 }
                 break;
             }
@@ -70,7 +78,7 @@
                 binding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
                 binding.sendButton.setEnabled(!busy);
                 binding.confirmButton.setEnabled(!busy);
-                binding.submitButton.setEnabled(!busy);
+                binding.submitButton.setEnabled(!busy && credentialsReady(viewModel));
                 break;
             }
             case 8: {
@@ -93,4 +101,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the new login and password may be sent: a login is given, the password is not empty
+     * and the repeat matches it exactly.
+     */
+    private static boolean credentialsReady(RestorePasswordViewModel viewModel) {
+        String login = viewModel.login;
+        String password = viewModel.password;
+        return login != null && login.length() > 0
+                && password != null && password.length() > 0
+                && password.equals(viewModel.passwordRepeat);
+    }
+
+    /**
+     * Enables the submit button only when nothing is loading and the credentials are ready. The
+     * progress bar shows exactly while busy, so its visibility stands for the busy flag here.
+     */
+    private static void updateSubmitButton(RestoreBinding binding, RestorePasswordViewModel viewModel) {
+        boolean busy = binding.progressBar.getVisibility() == View.VISIBLE;
+        binding.submitButton.setEnabled(!busy && credentialsReady(viewModel));
+    }
 }
